A titled menu entry in KernelModulesActions can hold only its title, so a menu has nowhere to keep a short explanation of what an entry does. Let an entry optionally carry a description next to its title, and let callers get both as one line of text in the form "title - description". A null or blank description should count as none, and surrounding whitespace should be dropped. With no description the line is just the title, and with no title it is just the description. Entries made from a title alone must keep working, and equality, hash and text form should ignore the description.

The class plays two roles. One is a set of four callbacks, and the other is a titled menu entry whose constructor sets all four callbacks to null and stores a title. For the second role that title is the only thing an entry can say about itself. If a menu wants a word of explanation beside the title, the caller has to glue it into the title or keep it somewhere else and match the two up.

I want the explanation on the entry, as a second piece of text that may be absent. Gluing it into the title would be the cheapest route, but then nobody could read the bare title back, and any code that compares or displays title would get the longer text. A separate description field keeps title meaning exactly what it means now.

The existing one-argument constructor has to stay, since code that builds plain entries relies on it. I make it delegate to a new two-argument constructor with a null description, so the callback fields are set to null in one place. The new field is final, which means the four-callback constructor must assign it too. It gets null there, because a set of callbacks has nothing to describe. The title field is left public and assignable as it stands, and it keeps its value untouched, with no trimming.

A description that is only whitespace would produce a dangling separator, so I normalise on the way in: null becomes an empty string, the text is trimmed, and an empty result is stored as null. Callers then have one test for a missing description, a null check. String.trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that, since descriptions probably come from ordinary string resources.

The menu code hands title to an item helper as a single string, so a description alone would leave each caller to join the two. I add getLabel for that. It returns the title when there is no description, the description when the title is null or empty, and otherwise both joined by " - ". Because title can be reassigned after construction, I build the label on each call instead of storing it; a stored label would go stale as soon as someone set a new title. On a set of callbacks nothing assigns title during construction, so the label is null there, just as title is.

Take an entry titled "Loaded". Today new KernelModulesActions("Loaded") gives title "Loaded" and there is no way to pass anything further. Afterwards the same call still gives title "Loaded", with a null description and the label "Loaded". Passing "Loaded" and "  Running now " stores "Running now" and yields "Loaded - Running now". Passing "Loaded" and "   " stores null and yields "Loaded" again, and an empty title with "Running now" yields "Running now" alone.

The header comment says the title plays no part in equals, hashCode or toString, and I hold the description to the same rule. Including it while the title stays out would be odd: two entries with different titles would count as the same, but two with different descriptions would not. That comment also speaks of a second constructor that stores only a title, which stops being accurate, so I reword it to cover both titled constructors, and the role comment above the title field gets the same treatment. The warning that callbacks of a titled entry must not be invoked applies to the new constructor as well, so I repeat it there.

Tests should pin down the label for a title alone, for title and description together, for a blank description and for a null or empty title. One more should reassign title and check that the label follows. I would also assert that both titled constructors leave all four callbacks null, and that two entries differing only in description are still equal. Existing menu code needs no change; switching a menu item from title to the label is a separate choice for whoever adds descriptions.

@@ -1,8 +1,8 @@
 /*
  * Value holder for four callbacks, two Suppliers and two Transformers, with equals, hashCode and
- * toString built from them. The four-argument constructor rejects a null callback. A second
- * constructor instead stores only a title and leaves every callback null. The title plays no part
- * in equals, hashCode or toString.
+ * toString built from them. The four-argument constructor rejects a null callback. The other two
+ * constructors instead store a title, with or without a description, and leave every callback
+ * null. Neither the title nor the description plays a part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
         this.onRefresh = onRefresh;
         this.onToggleExpanded = onToggleExpanded;
         this.onCopy = onCopy;
+        this.description = null;
     }
 
     @Override
@@ -77,18 +78,46 @@
         sb.append(")");
         return sb.toString();
     }
-    // ---- role: a titled menu entry (the same R8-merged class): its title; no callbacks ----
+    // ---- role: a titled menu entry (the same R8-merged class): its title and an optional
+    // description; no callbacks ----
     public String title;
+    // Null when the entry has no description; never blank.
+    public final String description;
 
     /**
      * All four callbacks end up null here, so callers must not invoke the callbacks of a titled
      * entry.
      */
     public KernelModulesActions(String title) {
+        this(title, null);
+    }
+
+    /**
+     * A titled entry with a description, which is stored trimmed. A null or blank description
+     * counts as none. As with the title alone, all four callbacks end up null and must not be
+     * invoked.
+     */
+    public KernelModulesActions(String title, String description) {
         this.onBack = null;
         this.onRefresh = null;
         this.onToggleExpanded = null;
         this.onCopy = null;
         this.title = title;
+        String trimmed = description == null ? "" : description.trim();
+        this.description = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The entry's text on one line: "title - description", or whichever of the two is present.
+     * Built on each call because the title can be reassigned.
+     */
+    public final String getLabel() {
+        if (this.description == null) {
+            return this.title;
+        }
+        if (this.title == null || this.title.isEmpty()) {
+            return this.description;
+        }
+        return this.title + " - " + this.description;
     }
 }
